The tips dialog can never be closed by the user: back presses and outside touches are always ignored. Some screens only show an informational message, and there the user should be able to dismiss it and the screen should learn that this happened. Callers should be able to allow cancelling and react to it. Existing callers must keep today's non-cancellable dialog unless they ask otherwise.

Right now `create()` hard-codes `dialog.setCancelable(false)`. Only code that holds the dialog can close it, and in practice that is the listener bound to the message view. That suits a flow like the payment-result check, where the caller sets a "查看支付结果" message with a listener and wants the user to go through it. For a plain notice it is a trap: if the message view has no listener, or no message was set at all, the dialog has no way out for the user. The Builder is where callers configure the dialog, and it offers no cancel setting.

I want two Builder options: a boolean for whether the dialog may be cancelled, and a `DialogInterface.OnCancelListener` that is told when that happens. Both are stored like the existing title, message and listener fields, and both are applied inside `create()` where `setCancelable(false)` is called today. I thought about having callers call `setCancelable` on the returned `TipsDialog`. Since it extends `Dialog`, that already works, but `create()` would still set its own value, and the fluent style of the rest of the Builder would be broken. Keeping it in the Builder matches the class comment: everything is set before `create()` and read once. The cancel listener uses the platform type instead of the file's own `OnClickListener`, because cancelling has no "which" button and callers already know that interface.

The default matters most. The new field starts as `false`, so `new TipsDialog.Builder(this).setPositiveButton(...).create()` still produces a dialog that ignores back presses, exactly as now. Only a caller that calls `setCancelable(true)` gets different behaviour. The cancel listener is attached only when one was given, so a null listener leaves the dialog's default handling alone. Whether an outside touch also cancels once cancelling is allowed depends on the `R.style.Dialog` theme. That probably still has to be checked against the style; I am not forcing it here, so the back key is the guaranteed path. Setting a cancel listener while leaving the dialog non-cancellable is harmless: it simply never fires from user input, though it would if code called `cancel()` itself.

The comments need to follow. The header currently says the dialog cannot be cancelled and that the Builder stores only title, message and listener, so it should say "by default" and mention the cancel options. The inline comment above the `setCancelable` call should say the behaviour holds unless the caller opts in.

Take a builder with a title and a message with a listener. Today a back press leaves the dialog showing. With the new lines and no extra calls, a back press still leaves it showing. With `setCancelable(true)` and a cancel listener, a back press closes the dialog and the listener receives that dialog. A test should pin down that `create()` on a fresh Builder gives a dialog that stays open after a back press. It should also check that an opted-in dialog is dismissed and calls its listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that cannot be cancelled and shows a big title plus one message line, configured
- * through a fluent Builder. The Builder only stores the title, message and listener; `create()`
+ * Builds a dialog that by default cannot be cancelled and shows a big title plus one message line,
+ * configured through a fluent Builder. The Builder only stores the title, message, listener and
+ * cancel options; `create()`
  * reads them once, inflates the layout, fills the views and wires the message view's click to the
  * listener. All setters must therefore be called before `create()`, because later changes have no
  * effect on a dialog that was already built.
@@ -44,6 +45,8 @@
         private String bigTitle;
         private String tipsMsg;
         private OnClickListener tipsClickListener;
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +54,24 @@
 
         public Builder setBigTitle(String bigTitle) {
             this.bigTitle=bigTitle;
+            return this;
+        }
+
+        /**
+         * Lets the user close the dialog with the back key. Off by default, so the dialog stays
+         * open until code that holds it dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, which only happens from user input after
+         * `setCancelable(true)`.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -81,9 +102,12 @@
             final TipsDialog dialog = new TipsDialog(context,
                     R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_tips_info, null);
-            // Back presses and outside touches do not close this dialog, so closing it is up to
-            // code that holds the dialog, such as the listener.
-            dialog.setCancelable(false);
+            // Unless the caller opted in, back presses and outside touches do not close this
+            // dialog, so closing it is up to code that holds the dialog, such as the listener.
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
